Every knowledge row shows the 展开/收起 toggle with its arrow, even when the guide is short enough to fit in the two collapsed lines. Tapping the toggle on such a row changes the label and the caret but nothing else, so the control looks broken. Empty guides get the toggle too. The toggle should appear only when the guide really runs past the collapsed line count. Short or empty guides should show no toggle. This has to hold for freshly inflated holders and for recycled ones, and a recycled holder must never show the toggle state of the item it held before.

Right now `setData` writes the title and guide, calls `changeExpand(current.isExpand())` and gives `llExpend` a click listener that flips the state. Nothing ever changes the visibility of `llExpend`, so whatever the layout inflates is what every row shows. The binding never checks how long the guide is. `changeExpand` only swaps the label, the caret drawable and the max line count, which is 2 when collapsed and 100000 when expanded.

Take a guide of a few words that fits on one line. Today the row shows 展开 with a down caret. One tap sets the max lines to 100000 and the label to 收起, but the text is still one line, so nothing moves except the control. For a guide that wraps to five lines at the row's width, the toggle does real work: two lines collapsed, all five expanded. I want the first case to show no toggle at all and the second case to behave exactly as it does today.

The toggle is only useful if the guide needs more lines than the collapsed limit. So I need to know how many lines the guide takes at the text view's current width when it is not capped. I don't want to ask the text view for its own line count. It is an `EllipsizeTextView`, which probably trims or decorates what it draws. Its layout is built under whatever max line count `changeExpand` has just set, so in the collapsed state it may report two lines even when the text is longer. I will build a `StaticLayout` from the raw `article.getGuide()` text instead. It uses the view's own `TextPaint`, the view width minus the compound padding, and the view's line spacing multiplier, line spacing extra and font-padding setting. That gives the natural line count no matter which state the item is in. One more condition still has to be checked: this only works if `EllipsizeTextView` is a `TextView` subclass. The existing calls to `setText` and `setMaxLines` suggest it probably is.

Measuring needs a width. A holder that has been recycled has already been laid out, so its guide view has a real width at bind time. In that case I measure right away and set `llExpend` to `VISIBLE` or `GONE` before the frame is drawn, so nothing flickers. A newly inflated holder has width zero during its first bind. For that case I leave the toggle visible and post a runnable to the guide view. The runnable probably runs after the first layout pass, and then it measures again. If the width is still zero when it runs, the toggle simply stays visible, which is what the code does today. It is never worse than the present behaviour.

I considered measuring with `ViewTreeObserver` and a global layout listener instead of posting. That means registering and removing a listener on every bind, and it fires for unrelated layout changes as well. A single posted `Runnable` that I keep in a field is simpler and easy to cancel.

Cancelling matters because of recycling. A holder can be bound to item A, with its measurement still pending, and then rebound to item B before the runnable runs. If A's runnable then ran, it would measure A's guide text and set the toggle visibility on a row that now shows B. So each bind first removes any pending runnable from the guide view and clears the field. The runnable also clears the field itself when it runs, so a finished measurement is never removed again by mistake.

An empty guide is a short case of its own. `TextUtils.isEmpty` already appears in the avatar code, and I use it here to hide the toggle without building a layout. This covers both a null guide and an empty string. The `StaticLayout` constructor would not accept a null text anyway.

The expanded state stays on the `ListItem`, and I keep it that way. I don't reset it when the toggle is hidden. A guide that fits in two lines looks the same whether the cap is 2 or 100000, so a leftover expanded flag is harmless. If the same item is later bound at a narrower width where it does wrap, it comes back the way the user left it. The click listener on `llExpend` is unchanged. When the toggle is `GONE` it receives no taps, and the row's own click listener still opens the knowledge-share page as before.

The collapsed limit now appears in two places: in `changeExpand` and in the overflow check. I pull the 2 and the 100000 into named constants so the two can never drift apart. The values stay the same, so the javadoc on `changeExpand`, which mentions two lines and 100000 lines, stays true. The header comment at the top of the class says the row has a 展开/收起 toggle without any condition, so I update it to say the toggle only appears when the guide overflows.

The new code needs `android.text.Layout`, `android.text.StaticLayout` and `android.text.TextPaint`. These are framework classes from the platform the file is already built on. I add them next to the existing `TextUtils` import, in alphabetical order. The three-argument-spacing `StaticLayout` constructor is deprecated on recent API levels but still works everywhere. Its builder is only available from API 23, so the constructor avoids a version branch. Reading the line spacing values needs API 16, which is well below anything this app probably targets.

Nothing that callers use changes. The constructor keeps its signature, so `ViewHolderFactory` still gets a working `KnowledgeHolder` from `new KnowledgeHolder(itemView)`. `setData`, `onClick` and `bindViews` keep their signatures and their current effects, apart from the toggle visibility. The early return when no article has been bound is also untouched, so that path still leaves the toggle as it was.

A test should cover these cases. A guide that lays out in one or two lines at a fixed width gives a `GONE` toggle. A guide of three or more lines gives a `VISIBLE` toggle, and tapping it still flips between 展开 and 收起 and writes the state back to the `ListItem`. An empty or null guide hides the toggle. Binding a zero-width holder leaves the toggle visible until the posted measurement runs. Rebinding a holder before its posted measurement runs must not let the old item's result reach the new one. A guide that is exactly two lines long is the boundary case: it has to hide the toggle, because the check is strictly greater than the collapsed count.

@@ -1,6 +1,9 @@
 /*
  * Binds a knowledge-snippet row with a title, a collapsible guide and a 展开/收起 toggle with an
- * arrow, and prefetches the author's avatar. The expanded state lives on the ListItem rather than
+ * arrow, and prefetches the author's avatar. The toggle only appears when the guide needs more
+ * lines than the collapsed view shows; short or empty guides get no toggle. Overflow is measured
+ * against the guide's current width, right away for a laid-out holder and after the first layout
+ * pass otherwise. The expanded state lives on the ListItem rather than
  * the holder, so a recycled holder redraws each item the way the user left it. Tapping the row
  * opens the knowledge-share page with the whole article passed as a serializable extra, while
  * tapping the toggle only flips the guide.
@@ -8,6 +11,9 @@
 package com.galbetor.app.info.view.category.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
     private ImageView ivAction;
     private LinearLayout llExpend;
     private Article article;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100000;
+
+    // Overflow check waiting for the guide's first layout; dropped on rebind.
+    private Runnable pendingMeasure;
 
     public KnowledgeHolder(View itemView) {
         super(itemView);
@@ -75,6 +87,7 @@
         tvTitle.setText(article.getTitle());
         tvGuide.setText(article.getGuide());
         changeExpand(current.isExpand());
+        updateExpendVisibility(article.getGuide());
         // A new listener replaces the old one on every bind, so it captures this item. It updates
         // the visible lines and writes the new state back to the ListItem for later bindings.
         llExpend.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +113,61 @@
         if (expand) {
             tvExpend.setText("收起");
             ivAction.setImageResource(R.drawable.caret_up);
-            tvGuide.setMaxLines(100000);
+            tvGuide.setMaxLines(EXPANDED_MAX_LINES);
         } else {
             tvExpend.setText("展开");
             ivAction.setImageResource(R.drawable.caret_down);
-            tvGuide.setMaxLines(2);
+            tvGuide.setMaxLines(COLLAPSED_MAX_LINES);
         }
+    }
+
+    /**
+     * Shows the 展开/收起 toggle only when the guide needs more than the collapsed line count. The
+     * guide is measured at once when the view already has a width, as a recycled holder does;
+     * otherwise the toggle stays visible and the measurement waits for the first layout pass. A
+     * measurement still pending from an earlier binding is dropped so it cannot affect this item.
+     */
+    private void updateExpendVisibility(final CharSequence guide) {
+        if (pendingMeasure != null) {
+            tvGuide.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+        if (TextUtils.isEmpty(guide)) {
+            llExpend.setVisibility(View.GONE);
+            return;
+        }
+        if (applyExpendVisibility(guide)) {
+            return;
+        }
+        llExpend.setVisibility(View.VISIBLE);
+        pendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                pendingMeasure = null;
+                applyExpendVisibility(guide);
+            }
+        };
+        tvGuide.post(pendingMeasure);
+    }
+
+    /**
+     * Lays the full guide out at the view's text width, ignoring the current max lines, and shows
+     * the toggle only if it takes more than the collapsed line count. Returns false without
+     * touching the toggle when the view has no usable width yet.
+     */
+    private boolean applyExpendVisibility(CharSequence guide) {
+        int width = tvGuide.getWidth() - tvGuide.getCompoundPaddingLeft()
+                - tvGuide.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        TextPaint paint = tvGuide.getPaint();
+        StaticLayout layout = new StaticLayout(guide, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                tvGuide.getLineSpacingMultiplier(), tvGuide.getLineSpacingExtra(),
+                tvGuide.getIncludeFontPadding());
+        boolean collapsible = layout.getLineCount() > COLLAPSED_MAX_LINES;
+        llExpend.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
